When the user reaches the end of a block group, the completion is reported once. If the device is offline nothing is sent, and if the request fails the callback ignores the failure, so the group's completion is lost for good. Completed blocks already get an offline queue elsewhere, but block groups do not. A completed block group should be remembered on the device until the server accepts it, and sent again on a later completion or whenever the app chooses to resend. The page should also be able to drop that backlog, for example on sign-out.

Today completeBlockGroup starts with a NetworkUtils.isOnlineOrShowDialog(context, false) check and returns at once when offline. Its own comment says so: "Nothing is sent offline." When the device is online it builds the add_edit_block_playback_statusV1 URL, makes the body with ApiClient.getInstanceWithHeaders().contentDetailsJson(blockGroupId, 0, null, Normal session id) and fires a ServerRequest. Both onSuccess3 and onError are empty. So a block group finished on a train, or one whose request times out, never reaches the server, and nothing on the device remembers it.

The class comment shows the asymmetry. Single blocks that complete while offline are queued in the PlayBackContentBlockDetailIds preference by the blocks page. Block group completion is the coarser event, and it is exactly the one that is thrown away. A queue for it is the natural fix, and it lives in this class because completeBlockGroup is the only place that talks to the server about block groups.

The plan is to turn completeBlockGroup into queue then flush. The id goes into a persisted set first. Then every queued id is sent when the device is online. An id leaves the set only in onSuccess3 or through clearPendingBlockGroups. onError leaves it queued for the next attempt. The flush is also a public method of its own, sendPendingBlockGroups, so the blocks page can call it when it resumes or when connectivity returns, without needing a fresh completion to trigger it. I also add clearPendingBlockGroups. Without it, a backlog built up by one account would be sent with the request headers of whoever signs in next. The sign-out flow should probably call it, but where that flow lives still has to be checked.

For storage I considered reusing PlayBackContentBlockDetailIds. That preference already has a format the blocks page reads and sends, and mixing block group ids into it would change what that code receives. So the block groups get their own preferences file and their own key, PendingBlockGroupIds, stored as a string set. Nothing that existed before changes shape, and the new key only ever holds ids written by this class.

A string set fits well. Completing the same group twice while offline adds the same id twice, and the set collapses that. The backlog is bounded by the number of distinct groups the user finished, so no size cap is needed. Reading the set with getStringSet returns an instance that must not be modified, so each update copies it into a fresh HashSet before adding or removing and then writes it back with apply. When the add or remove changes nothing, the write is skipped. On read each entry goes through Integer.parseInt, and a malformed entry is skipped rather than crashing the flush. Only this class writes the key, so that case should not occur, but a stray value should not break completion reporting.

One subtlety is duplicates while a request is still in flight. If completeBlockGroup runs for group 15 while the request for group 12 has not returned, the flush would send 12 a second time. The server call is an add/edit, so a repeat is probably harmless, but it is wasteful. A static set, sendingBlockGroups, records the ids with a request under way. The flush skips any id it cannot add to that set. Both callbacks remove the id again, so after a failure the next flush retries it. The set is static because helpers are created fresh at many call sites, as in new BlockProgressHelper(context).updateBlockProgress(...). An instance field would not see another instance's requests.

The ServerRequest callbacks most likely arrive on the main thread, but that still has to be checked. Access to the static set and the read-modify-write of the preference set are guarded by synchronizing on sendingBlockGroups. That keeps both correct even if a callback comes from elsewhere, and the cost is negligible.

Take a first example. The user finishes group 12 while offline. Today completeBlockGroup(12) returns on the first line and the completion is gone. With the queue, the preferences hold {"12"} and the online check fails, so nothing is sent. Later, online, the user finishes group 15. The set becomes {"12","15"}, both ids enter sendingBlockGroups, and two requests go out. Each successful response removes its id, leaving an empty set.

Take a second example. The user is online, the request for group 7 fails, and onError fires. Today that is the end of it. Now 7 stays in the preferences and leaves sendingBlockGroups. The next completeBlockGroup or sendPendingBlockGroups sends it again.

The online path keeps its current behaviour. Same URL, same request body, same session type, same false passed to both isOnlineOrShowDialog and the ServerRequest constructor, and still one request per group when nothing is queued. Callers keep calling completeBlockGroup(int) with the same signature. sendPendingBlockGroups asks about connectivity only when something is queued. Through completeBlockGroup the queue is never empty at that point, so the check happens exactly as often as today. The URL is built once per flush rather than once per id.

I rely on onSuccess3 being the success callback that ServerRequest invokes for this constructor. The current code overrides only that one and onError, so that is probably the contract. Should a different success method fire, ids would simply stay queued and be resent, which is safe though not ideal.

Both comments need updating. The class comment gets a sentence saying completed block groups wait in their own preference until the server accepts them. The method comment drops "Nothing is sent offline", which would now be misleading: the group is remembered offline even though nothing is transmitted. The new imports are SharedPreferences, HashSet and Set, all from the platform or the standard library.

A test should cover the following. An offline completion leaves the id in PendingBlockGroupIds and sends nothing. A later online completion sends both ids. A success removes exactly the answered id. An error keeps the id and frees it for the next flush. A second flush while a request is in flight does not send the same id again. clearPendingBlockGroups empties the preference. A non-numeric entry planted in the set is ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import com.cymelix.utility.Globals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,10 +28,20 @@
  * Progress of a lesson's content blocks. The block views report here; the open BlocksPageFragment
  * hears it through the "HandleNextEnableBlock" broadcast, sends each completed block to
  * add_edit_block_playback_statusV1 and queues it in the PlayBackContentBlockDetailIds pref while
- * offline. Also picks the program a Learn list continues with, from the programs' completion and
- * last play.
+ * offline. Completed block groups wait in their own PendingBlockGroupIds pref until the server
+ * accepts them. Also picks the program a Learn list continues with, from the programs' completion
+ * and last play.
  */
 public class BlockProgressHelper {
+    private static final String PENDING_PREFS_NAME = "BlockProgressHelper";
+    private static final String PENDING_BLOCK_GROUPS_KEY = "PendingBlockGroupIds";
+
+    /**
+     * Block groups whose request is under way, so that a group is not sent twice at once. Shared
+     * by all helpers, as each block view makes its own.
+     */
+    private static final Set<Integer> sendingBlockGroups = new HashSet<>();
+
     private final Context context;
 
     public BlockProgressHelper(Context context) {
@@ -80,20 +93,59 @@
     }
 
     /**
-     * Tells the server that the user reached the end of a block group. Nothing is sent offline.
+     * Tells the server that the user reached the end of a block group. The group is queued first
+     * and stays queued until the server accepts it, so a group reached offline, or whose request
+     * fails, is sent again by the next call or by sendPendingBlockGroups.
      */
     public void completeBlockGroup(int blockGroupId) {
+        updatePendingBlockGroup(blockGroupId, true);
+        sendPendingBlockGroups();
+    }
+
+    /**
+     * Sends every queued block group whose request is not under way already. Nothing is sent
+     * offline; the queue then waits for the next call.
+     */
+    public void sendPendingBlockGroups() {
+        Set<Integer> pending = getPendingBlockGroups();
+        if (pending.isEmpty()) return;
         if (!NetworkUtils.isOnlineOrShowDialog(context, false)) return;
         String url = context.getString(R.string.server_url) + context.getString(R.string.add_edit_block_playback_statusV1);
+        for (int blockGroupId : pending) {
+            synchronized (sendingBlockGroups) {
+                if (!sendingBlockGroups.add(blockGroupId)) continue;
+            }
+            sendBlockGroup(url, blockGroupId);
+        }
+    }
+
+    /**
+     * Forgets all queued block groups, for instance when the user signs out, so that they are not
+     * sent for another user.
+     */
+    public void clearPendingBlockGroups() {
+        synchronized (sendingBlockGroups) {
+            pendingPrefs().edit().remove(PENDING_BLOCK_GROUPS_KEY).apply();
+        }
+    }
+
+    private void sendBlockGroup(String url, int blockGroupId) {
         JSONObject jsonObject = ApiClient.getInstanceWithHeaders().contentDetailsJson(blockGroupId, 0, null,
                 AppConstants.SessionType.Normal.getId());
         new ServerRequest(context, url, jsonObject, false, new ServerRequest.ServerCallback() {
             @Override
             public void onSuccess3(JSONObject response) {
+                synchronized (sendingBlockGroups) {
+                    sendingBlockGroups.remove(blockGroupId);
+                }
+                updatePendingBlockGroup(blockGroupId, false);
             }
 
             @Override
             public void onError(int code, String message) {
+                synchronized (sendingBlockGroups) {
+                    sendingBlockGroups.remove(blockGroupId);
+                }
             }
         }).send();
     }
@@ -170,4 +222,39 @@
     private static long lastPlayed(Programs program) {
         return program.getLastPlayedOn() == null ? 0 : program.getLastPlayedOn();
     }
+
+    private SharedPreferences pendingPrefs() {
+        return context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The queued block group ids; entries that are no number are skipped.
+     */
+    private Set<Integer> getPendingBlockGroups() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> stored;
+        synchronized (sendingBlockGroups) {
+            stored = new HashSet<>(pendingPrefs().getStringSet(PENDING_BLOCK_GROUPS_KEY, new HashSet<>()));
+        }
+        for (String id : stored) {
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the block group to the queue, or removes it, and stores the queue when it changed.
+     */
+    private void updatePendingBlockGroup(int blockGroupId, boolean add) {
+        synchronized (sendingBlockGroups) {
+            SharedPreferences prefs = pendingPrefs();
+            Set<String> ids = new HashSet<>(prefs.getStringSet(PENDING_BLOCK_GROUPS_KEY, new HashSet<>()));
+            String id = String.valueOf(blockGroupId);
+            boolean changed = add ? ids.add(id) : ids.remove(id);
+            if (changed) prefs.edit().putStringSet(PENDING_BLOCK_GROUPS_KEY, ids).apply();
+        }
+    }
 }
